Code that handles a stored vCenter event attribute has no way to ask whether a given field name belongs to the vCenter event fields. The names share no prefix, so testing for "vc_" misses "appname", "vmw_cluster" and "vmw_datacenter", and each consumer would have to keep its own list. Provide one authoritative, exact-match answer covering every event field, vMotion fields included, plus a separate answer for vMotion fields only. Existing constants must stay as they are.

VCEventFieldConstants only names fields today; its header says outright that all members are constants with no behaviour. That is enough for code that writes one known attribute, but not for code that holds an arbitrary field name and needs to know whether it came from a vCenter event. The obvious shortcut, a prefix test, is wrong for this vocabulary: VC_EVENT_APPNAME is the bare string "appname", while VC_EVENT_VMW_CLUSTER and VC_EVENT_VMW_DC start with "vmw_". The class that owns the names is the right place to answer the question.

I want two questions answered: is this name any event field, and is it specifically a vMotion field. The second belongs in the nested vMotion group, beside the names it concerns. The outer check then consults its own set and the nested one, so each name is listed once, next to its own group, and the vMotion names are not repeated outside it.

I considered collecting the names by reflection, which would save writing the lists. The vMotion group also holds the possible values of its status field, though, and as the comment there shows, those are values and not field names. Reflection over string constants would sweep them in unless I added a naming rule to filter them. A prefix rule with exceptions is no better: it would accept any unrelated name beginning with "vc_" or "vmw_". An explicit list is plain and exact. Its cost is that a new field constant also has to be added to the matching set, and I accept that because the set sits in the same group as the constants.

Take "vmw_cluster". A check for the "vc_" prefix says no, though it is an event field; with the new method the outer set contains it and the answer is true. "vc_vmotion_status" is not in the outer set, but the nested set holds it, so the general check returns true and so does the vMotion check. "appname" gives true from the general check and false from the vMotion one. An invented "vc_other" passes a prefix test yet gets false from both methods.

Matching is exact and case-sensitive, since these are the literal names under which attributes are stored; "AppName" is therefore not recognised. A null name simply gives false, because HashSet allows the lookup. The sets stay private, so no caller can alter them, and nothing changes them after initialisation. The constants themselves remain compile-time strings with the same values, so code that refers to them is unaffected. Initialisation is safe too: the nested set depends only on the nested constants, so the two classes do not wait on each other.

The header sentence about having no behaviour becomes false, so it has to be reworded. A test should pin that every field constant in both groups is accepted by the general check, that only the five vMotion names pass the vMotion check, and that an unknown "vc_" name and a vMotion status value are both rejected. Going through the constants by reflection in that test, with the status values excluded, would also catch a future field that someone forgets to register.

@@ -1,9 +1,14 @@
 /*
  * Holds the string field names under which vCenter event attributes are stored, plus a nested
  * group for vMotion source and destination host fields and the two status strings those events can
- * carry. All members are public static final constants with no behaviour.
+ * carry. The names share no common prefix, so isEventField tells whether a given name is one of
+ * them.
  */
 package com.vmware.loginsight.commons.vsphere;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VCEventFieldConstants {
 
@@ -34,6 +39,21 @@
     public static final String VC_EVENT_VMW_CLUSTER = "vmw_cluster";
     public static final String VC_EVENT_VMW_DC = "vmw_datacenter";
 
+    private static final Set<String> EVENT_FIELDS = new HashSet<String>(Arrays.asList(
+            VC_EVENT_TYPE, VC_EVENT_CHAINID, VC_EVENT_USER, VC_EVENT_SEVERITY,
+            VC_EVENT_OBJ_TYPE, VC_EVENT_OBJ_ID, VC_EVENT_OBJ_NAME,
+            VC_EVENT_DESC, VC_EVENT_LONG_DESC, VC_EVENT_VMNAME,
+            VC_EVENT_VCENTER_NAME, VC_EVENT_VCENTER_UUID,
+            VC_EVENT_CATEGORY_0, VC_EVENT_CATEGORY_1, VC_EVENT_CATEGORY,
+            VC_EVENT_APPNAME, VC_EVENT_VMW_CLUSTER, VC_EVENT_VMW_DC));
+
+    /**
+     * Tells whether the name is exactly one of the vCenter event fields, vMotion fields included.
+     */
+    public static boolean isEventField(String name) {
+        return EVENT_FIELDS.contains(name) || VMotion.isVMotionField(name);
+    }
+
     /**
      * vMotion fields name both the source and the destination host, each by name and by id.
      */
@@ -44,6 +64,17 @@
         public static final String VC_EVENT_VMOTION_DST_ID = "vc_vmotion_dsthost_id";
         public static final String VC_EVENT_VMOTION_STATUS = "vc_vmotion_status";
 
+        private static final Set<String> VMOTION_FIELDS = new HashSet<String>(Arrays.asList(
+                VC_EVENT_VMOTION_SRC_NAME, VC_EVENT_VMOTION_SRC_ID,
+                VC_EVENT_VMOTION_DST_NAME, VC_EVENT_VMOTION_DST_ID, VC_EVENT_VMOTION_STATUS));
+
+        /**
+         * Tells whether the name is exactly one of the vMotion fields; status values are not.
+         */
+        public static boolean isVMotionField(String name) {
+            return VMOTION_FIELDS.contains(name);
+        }
+
         /**
          * The only values defined here for the vMotion status field.
          */
